When the gift message layout lacks several of its required views, binding it fails with an error that names only the first one absent. Whoever repairs the layout has to fix that view, run again and meet the next name, once per missing view. The error should name every required view that is absent, in lookup order and separated by commas. With a single view absent the text stays as it is today. Absent views should also be reported ahead of a view that has the wrong class, instead of being hidden by that failure.

The bind method looks up nine views under the given root, and each lookup is followed by a null check that breaks out of a labelled block. Before each lookup the shared local id is set to the id about to be searched, so after the break it holds the one that failed. That id is turned into a resource name and put into the message of a NullPointerException. The design can only ever speak about one view, because the first null ends the search.

That is the cause of the awkwardness. A layout with one forgotten view is served well, but a layout variant that has lost several is not. The error names one, the developer puts it back, and the next run names another. Nothing about the later views depends on the earlier ones, so the method could know about all of them the first time and simply stops asking.

Take a root that has neither iv_avatar nor iv_gift but has everything else. Under the present lines id becomes R.id.iv_avatar, the lookup returns null, control leaves the block, and the message is the prefix "Missing required view with ID: " followed by the resource name for iv_avatar. The absence of iv_gift goes unmentioned. What I want for the same root is the same prefix, then the iv_avatar name, a comma and a space, then the iv_gift name.

So the search has to carry on after a null, and the single int has to become a collection. I keep a list of resource names that starts empty, and every lookup that finds nothing appends its name to it. Once all nine lookups have run, a non-empty list means failure and an empty one means the binding can be built. The labelled block, its breaks and the shared local then have no purpose and go away.

Repeating a null check with an append nine times would work, but it is exactly the kind of repetition where one copied id ends up wrong. A small private helper that takes the root, the id and the list does the lookup and the recording together. The id is then written once per view, where today it is written twice, once for the assignment and once for the call, and the two could drift apart without anything noticing.

I also consider leaving the early exit alone and running a second pass over an array of ids only after a failure. It would keep the successful path exactly as it is, but it needs a second list of the nine ids that must be kept in step with the lookups. A view added to one and forgotten in the other would give a wrong or even empty report. One pass that both finds and records has no such second list.

Casting needs some thought once the search no longer stops. Today each result is cast as it is found, so a view with the right id and another class throws ClassCastException on the spot. If I kept those casts in place, a root with iv_avatar absent and iv_gift of the wrong class would get worse: today it reports iv_avatar, while a continuing search would run into the cast at iv_gift and lose the report altogether.

I therefore hold the results as plain View until the search is complete and cast them only when passing them to the constructor. For the root just described the list contains the iv_avatar name, the NullPointerException is thrown before any cast is attempted, and the outcome is what it is today. When nothing is absent, the casts run in argument order, which is the same order as the lookups, so the first view of the wrong class is still the one that raises ClassCastException.

One combination does change, and I want it to be deliberate. Suppose iv_avatar exists but is not a ShapeableImageView, and tv_nick is absent. Today the cast on the first lookup throws ClassCastException and tv_nick is never searched for. With the casts postponed, the caller gets a NullPointerException naming tv_nick, and the class problem appears once that is repaired. Absent views always coming first is an easy rule to state, and it belongs in the comment on the method.

The message for a single absent view must not move, since something may be matching on it. Joining a list of one element adds no separator, so a root lacking only tv_nick gives the prefix and that one resource name, character for character as before. For joining I use TextUtils.join from the platform, because String.join is only present from a later Android API level and I would have to check which minimum this app supports.

The names still come from getResourceName on the root's resources, so their form is unchanged. The one difference is that it is called for every absent id and no longer just for the first. It throws NotFoundException for an id those resources do not define. All nine ids come from the same R class, so if the first resolves the others probably do too, and I see no need for special handling there.

The cost on the successful path is one empty list per bind, which is negligible beside nine searches through a view tree. On the failing path there are more lookups than before, but that path ends in an exception and its speed is of no concern. The lookups only read the view tree, so continuing after a null has no side effect on the root.

Callers on a complete layout should notice nothing. ComboGiftItemView binds itself and then uses fields such as nickText, giftIcon and avatarImage by their specific types, and the casts hand the constructor the same types as the present locals do. The signature of bind does not change either. Three comments do need attention: the header says the first null ends the search, the method comment says only the earliest view is named, and the remark about when ClassCastException occurs has to follow the casts to their new place.

A test should pin down four things: a root lacking iv_avatar and iv_gift yields both names in that order with the comma between them; a root lacking one view yields exactly today's text; a root with an absent view and another of the wrong class yields the NullPointerException whichever of the two comes first in the sequence; and a complete root yields a binding whose fields are the very views placed under it. A root with no children at all is a useful extra, since all nine names should then appear.

@@ -1,15 +1,16 @@
 /*
  * Binds the gift message layout, which has an avatar with background and head wear images, a gift
  * icon, and nick, content, combo and count texts, to typed fields. bind runs nine lookups under
- * the given root in a fixed order and returns a binding only if all of them find a view. The first
- * lookup that returns null ends the search, and its id, kept in a shared local, is turned into a
- * resource name for the thrown NullPointerException. No inflate method exists here, so the root
+ * the given root in a fixed order and returns a binding only if all of them find a view. A lookup
+ * that returns null does not end the search; the resource names of all absent views are collected
+ * and listed in one NullPointerException. No inflate method exists here, so the root
  * always comes from the caller.
  */
 package app.binding2;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.calvenor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftMessageBinding implements ViewBinding {
     @NonNull
@@ -78,80 +82,50 @@
     }
 
     /**
-     * Lookup order matters for the error: with several views absent, the message names the
-     * earliest one in this sequence, such as iv_avatar before iv_gift.
+     * Lookup order matters for the error: with several views absent, the message names all of
+     * them in this sequence, separated by commas, such as iv_avatar before iv_gift. Absent views
+     * are reported ahead of any view that has the wrong class.
      */
     @NonNull
     public static GiftMessageBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so it equals the id that failed when control leaves the block
-        // by break.
-        int id;
-        missingId: {
-            id = R.id.iv_avatar;
-            // findChildViewById searches the root's descendants; a view with the right id but a
-            // different class throws ClassCastException here rather than reaching the missing-view
-            // message.
-            ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // Resource names of the views not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain views so that no cast can fail before every lookup has run.
+        View avatarImage = findRequiredView(rootView, R.id.iv_avatar, missingNames);
+        View avatarBackground = findRequiredView(rootView, R.id.iv_avatar_background, missingNames);
 
-            id = R.id.iv_avatar_background;
-            AppCompatImageView avatarBackground = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_avatar_background);
-            if (avatarBackground == null) {
-                break missingId;
-            }
+        View giftIcon = findRequiredView(rootView, R.id.iv_gift, missingNames);
+        View contentText = findRequiredView(rootView, R.id.tv_content, missingNames);
+        View giftComboText = findRequiredView(rootView, R.id.tv_gift_combo, missingNames);
+        View giftNumText = findRequiredView(rootView, R.id.tv_gift_num, missingNames);
+        View nickText = findRequiredView(rootView, R.id.tv_nick, missingNames);
 
-            id = R.id.iv_gift;
-            AppCompatImageView giftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_gift);
-            if (giftIcon == null) {
-                break missingId;
-            }
+        View namingGiftHeadWearImage = findRequiredView(rootView, R.id.user_naming_gift_head_wear_image_view, missingNames);
+        View normalHeadWearImage = findRequiredView(rootView, R.id.user_normal_head_wear_text_view, missingNames);
 
-            id = R.id.tv_content;
-            AppCompatTextView contentText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_content);
-            if (contentText == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // Reached only when all nine lookups found a view, so every argument is non-null. A view
+        // with the right id but a different class throws ClassCastException here.
+        return new GiftMessageBinding(rootView, (ShapeableImageView) avatarImage,
+                (AppCompatImageView) avatarBackground, (AppCompatImageView) giftIcon,
+                (AppCompatTextView) contentText, (AppCompatTextView) giftComboText,
+                (AppCompatTextView) giftNumText, (AppCompatTextView) nickText,
+                (AppCompatImageView) namingGiftHeadWearImage,
+                (AppCompatImageView) normalHeadWearImage);
+    }
 
-            id = R.id.tv_gift_combo;
-            AppCompatTextView giftComboText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_gift_combo);
-            if (giftComboText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gift_num;
-            AppCompatTextView giftNumText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_gift_num);
-            if (giftNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nick;
-            AppCompatTextView nickText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_nick);
-            if (nickText == null) {
-                break missingId;
-            }
-
-            id = R.id.user_naming_gift_head_wear_image_view;
-            AppCompatImageView namingGiftHeadWearImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.user_naming_gift_head_wear_image_view);
-            if (namingGiftHeadWearImage == null) {
-                break missingId;
-            }
-
-            id = R.id.user_normal_head_wear_text_view;
-            AppCompatImageView normalHeadWearImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.user_normal_head_wear_text_view);
-            if (normalHeadWearImage == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine checks passed, so every argument is non-null.
-            return new GiftMessageBinding(rootView, avatarImage, avatarBackground, giftIcon,
-                    contentText, giftComboText, giftNumText, nickText, namingGiftHeadWearImage,
-                    normalHeadWearImage);
+    /**
+     * Searches the root's descendants for id. If none has it, adds its resource name to
+     * missingNames and returns null; getResourceName throws NotFoundException if the root's
+     * resources do not define that id.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Resolves the failing id to its resource name; getResourceName throws NotFoundException
-        // if these resources do not define that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
